Apart from the available-fields check, the card layout tests only exercise PLAN mode. Nothing shows that the same field can be placed on cards in both modes. Nothing shows that fields added to PLAN and WORK are stored apart, each with its own mode and order. Removing an unknown entry is only tried in PLAN. A successful remove is judged by its 204 alone, without confirming that the field has left the configuration and can be picked again. I want coverage that pins down how the two modes stay separate and what a real removal leaves behind.

Today the add, remove and move tests all take `RapidViewEditModel.CardLayoutFieldMode.PLAN.getModeName()` and never touch the other mode. WORK appears only in `testAvailableFields`, which loops over every mode constant, and in `testAvailableFieldsWhenFieldsConfigured`, which adds priority to WORK only to check what the available list offers. So the per-mode storage behind the endpoints is barely tested. A bug that let one mode's add reorder or block the other's would pass the whole class.

The available-fields test already claims that a field used in one mode stays available in the other. The add endpoint itself never confirms it. `testAddExistingField` adds assignee to PLAN, then shows that a second PLAN add is a 400. That is exactly where the counterpart belongs: the same assignee added to WORK must succeed, and the returned entry must carry the WORK mode name. I compare the entry's `mode` against the string from `getModeName()`. In `tearDown` that same field is handed straight to `deleteField`, whose other callers pass a mode name, so it is probably the same representation.

Next I want a test for how the edit model keeps the two modes apart. The edit model exposes a single `currentFields` list, and `tearDown` walks it using each entry's own mode. So it probably holds the entries of every mode together, and its exact interleaving across modes is not something the tests have ever fixed. I don't want to invent an order between modes. Instead, the new test checks the total size and then filters the list by mode. Within each mode it expects the newest-first order that `testAddFields` already relies on.

For the filter I add a small private helper next to `getAvailableFieldIdsFromResponse`. It wraps `Collections2.filter` with a `Predicate` on the entry's mode. The file already imports and uses both the same way for custom field ids. The filtered view keeps the relative order of the underlying list, so `IsIterableContainingInOrder.contains` on it checks exactly the per-mode order. The view is lazy, but each assertion iterates it straight away over an edit model that no longer changes, so that does no harm. Building the per-mode lists by hand would work too, but the filter matches the file's existing style.

Take the concrete sequence for that test: assignee to PLAN, then priority to WORK, then fixVersions to PLAN. Under the present tests nothing checks this at all. Under the new test the edit model must hold three entries. The PLAN entries, in list order, must be fixVersions then assignee, since the later add sits in front. The WORK entries must be just priority. If a WORK add were wrongly inserted into the PLAN ordering, the PLAN filter would still pass. But if it displaced or reordered a PLAN entry, the filtered order would break, and that is the point of placing the WORK add between the two PLAN adds.

`testRemoveNonexistent` sends id 0 for PLAN and expects 404. A handler that only looked up PLAN entries correctly could still mishandle WORK, so I turn it into a loop over `CardLayoutFieldMode.values()`, the same loop `testAvailableFields` uses. Each mode then gets the same 404 expectation. The comment about id 0 stays, moved inside the loop.

`testAddRemoveField` currently stops at `assertNoContent`. A server that answered 204 without deleting would pass it, and the only sign would come much later, through `tearDown`'s unchecked deletes. After the 204 I read the edit model and assert that `currentFields` no longer contains the returned entry. Entry equality already carries `testAddFields` through `contains`, so `not(hasItem(...))` leans on the same `equals`. I also ask the available fields for PLAN and expect assignee to be offered again, mirroring the rule in `testAvailableFieldsWhenFieldsConfigured` that only a field in use is hidden.

For edge cases, the extra WORK add in `testAddExistingField` leaves a WORK entry behind. `tearDown` deletes every entry using that entry's own mode, so the next test still starts empty. The new both-modes test likewise leaves entries in two modes, which is exactly the case that loop handles. The loop over modes in `testRemoveNonexistent` creates nothing. No existing assertion is dropped or relaxed: the 400 on the duplicate PLAN add, the 204 on remove and the PLAN 404 all stay, and the new checks sit after them.

Nothing outside the test class changes. The only new calls are to methods the file already uses the same way: `postAddField`, `deleteField`, `getEditModel`, `getAvailableFields`, `Collections2.filter` and the Hamcrest matchers. No imports are needed, since `Predicate`, `Collection`, `List`, `hasItem`, `not` and `is` are already imported. The header comment's promise that tests cover add, delete and move per mode becomes somewhat more honest, and none of its statements become false.

What these tests pin down is this. A field is unique per mode, not per view. Entries carry their mode and keep newest-first order within it, whatever the other mode is doing. An unknown id is a 404 in every mode. A successful delete really removes the entry and frees the field for reuse in that mode.

@@ -177,6 +177,12 @@
 
         Response response = cardLayoutConfigClient.postAddField(rapidViewId, modeName, "assignee");
         ResponseStatusCodeMatcher.assertBadRequest(response);
+
+        // the same field may still be added once in the other mode
+        String workMode = RapidViewEditModel.CardLayoutFieldMode.WORK.getModeName();
+        RapidViewEditModel.CardLayoutFieldEntry workEntry = assertOk(cardLayoutConfigClient.postAddField(rapidViewId, workMode, "assignee"));
+        assertThat(workEntry.fieldId, is("assignee"));
+        assertThat(workEntry.mode, is(workMode));
     }
 
     /**
@@ -199,13 +205,36 @@
         assertThat(currentFields, IsIterableContainingInOrder.contains(field1Entry, field2Entry, field3Entry));
     }
 
+    /**
+     * Fields added to different modes are kept apart: each entry keeps its own mode, and the
+     * newest-first order within one mode is not disturbed by adds to the other mode.
+     */
+    @Test
+    public void testAddFieldsInBothModes()
+    {
+        String planMode = RapidViewEditModel.CardLayoutFieldMode.PLAN.getModeName();
+        String workMode = RapidViewEditModel.CardLayoutFieldMode.WORK.getModeName();
+        RapidViewEditModel.CardLayoutFieldEntry planField2Entry = assertOk(cardLayoutConfigClient.postAddField(rapidViewId, planMode, "assignee"));
+        RapidViewEditModel.CardLayoutFieldEntry workFieldEntry = assertOk(cardLayoutConfigClient.postAddField(rapidViewId, workMode, "priority"));
+        RapidViewEditModel.CardLayoutFieldEntry planField1Entry = assertOk(cardLayoutConfigClient.postAddField(rapidViewId, planMode, "fixVersions"));
+        assertThat(workFieldEntry.mode, is(workMode));
+
+        RapidViewEditModel editModel = assertOk(rapidViewConfigClient.getEditModel(rapidViewId));
+        List<RapidViewEditModel.CardLayoutFieldEntry> currentFields = editModel.cardLayoutConfig.currentFields;
+        assertThat(currentFields.size(), is(3));
+        assertThat(getCurrentFieldsForMode(currentFields, planMode), IsIterableContainingInOrder.contains(planField1Entry, planField2Entry));
+        assertThat(getCurrentFieldsForMode(currentFields, workMode), IsIterableContainingInOrder.contains(workFieldEntry));
+    }
+
     @Test
     public void testRemoveNonexistent()
     {
-        String modeName = RapidViewEditModel.CardLayoutFieldMode.PLAN.getModeName();
-        // Id 0 is used as an id that matches no configured entry, which must give 404.
-        Response response = cardLayoutConfigClient.deleteField(rapidViewId, modeName, 0L);
-        ResponseStatusCodeMatcher.assertNotFound(response);
+        for (RapidViewEditModel.CardLayoutFieldMode mode : RapidViewEditModel.CardLayoutFieldMode.values())
+        {
+            // Id 0 is used as an id that matches no configured entry, which must give 404.
+            Response response = cardLayoutConfigClient.deleteField(rapidViewId, mode.getModeName(), 0L);
+            ResponseStatusCodeMatcher.assertNotFound(response);
+        }
     }
 
     @Test
@@ -219,6 +248,12 @@
         // Deleting an entry by the id returned from the add gives 204 No Content.
         Response response = cardLayoutConfigClient.deleteField(rapidViewId, modeName, textCustomFieldEntry.id);
         ResponseStatusCodeMatcher.assertNoContent(response);
+
+        // the entry is gone from the edit model and the field is offered again in this mode
+        RapidViewEditModel editModel = assertOk(rapidViewConfigClient.getEditModel(rapidViewId));
+        assertThat(editModel.cardLayoutConfig.currentFields, not(hasItem(textCustomFieldEntry)));
+        Collection<String> availableFieldIds = getAvailableFieldIdsFromResponse(cardLayoutConfigClient.getAvailableFields(rapidViewId, modeName));
+        assertThat(availableFieldIds, hasItem("assignee"));
     }
 
     @Test
@@ -273,4 +308,19 @@
             }
         });
     }
+
+    /**
+     * Keeps only the entries of the given mode, in the order the edit model lists them.
+     */
+    private Collection<RapidViewEditModel.CardLayoutFieldEntry> getCurrentFieldsForMode(List<RapidViewEditModel.CardLayoutFieldEntry> currentFields, final String modeName)
+    {
+        return Collections2.filter(currentFields, new Predicate<RapidViewEditModel.CardLayoutFieldEntry>()
+        {
+            @Override
+            public boolean apply(@Nullable RapidViewEditModel.CardLayoutFieldEntry cardLayoutFieldEntry)
+            {
+                return modeName.equals(cardLayoutFieldEntry.mode);
+            }
+        });
+    }
 }
